The grade chooser updates its own score, region and subject texts whenever a GradeEvent arrives, but the screen hosting it never learns that the grade changed. A host that shows results based on the grade, whether a parent fragment or an activity, has to subscribe to the same event and re-read the stored values itself. Hosts should be able to get a callback with the new score, region code and subject text, but only when they really differ from what was shown before. The first fill and repeated events with unchanged values should stay silent.

Today `refreshInfo` reads three stored strings through `ConfigPrefs`: the score under "kf" with fallback "600", the region code under "kq" with fallback "15", and a subject text. The subject text is either the stored "subject" value (fallback 未选科) when `CommonUtils.isAttendanceType3Or12` holds, or the stored "wl" code (fallback "1") run through `CommonUtils.getWenliName`. It writes these into the three text views and stops. It runs once from `initViews`, right after the click callback is bound, and again from `eventbus` for every `GradeEvent` on the main thread. Nothing outside the fragment hears about the result.

That is the gap. The fragment is embedded in two ways in the program. One activity adds it with extras through its support fragment manager, and another fragment adds it through its child fragment manager with no arguments. Both hosts are screens whose content depends on the user's grade. Right now such a host either misses the change or has to repeat the event subscription and the same preference reads, with the same fallbacks and the attendance-type branch. That duplicates logic this fragment already owns, and the copies can drift.

I want a small listener interface nested in the fragment, with one method that receives the score, the region code and the subject text. I pass the raw region code rather than the display name from `codeToRegionName`. That keeps every argument a plain string read or derived in this method. It also spares the host from reversing a display name if it needs the code for a query. The subject text is passed as displayed, because it already folds the two subject sources into one value the host would otherwise have to rebuild.

Finding the listener follows the two ways the fragment is hosted. In `onAttach(Context)` I first check `getParentFragment()`. A fragment added through a child fragment manager has its owning fragment there, and that owner is the nearest host. If it does not implement the interface, I check the context, which is the activity. I keep `getParentFragment()` in an `Object` local so I do not need to import a particular `Fragment` class. The `instanceof` test works on it without an import. `onDetach` clears this looked-up listener so the fragment does not keep a host alive after it leaves. `BaseMvpFragment` probably does not declare these lifecycle methods final, but that still has to be checked.

I also add a public setter for an explicit listener. Some hosts cannot or should not implement the interface, for example a presenter-backed screen that wants a small anonymous object. When an explicit listener is set, it takes precedence over the looked-up host. `onDetach` leaves it alone, because the caller set it deliberately and can clear it by passing null. I considered an event-bus post instead of a callback, since the fragment already uses `org.simple.eventbus`. But the fragment already reacts to `GradeEvent`. Posting a second event from inside that handler would add another layer to the same broadcast and give hosts no clearer contract than subscribing directly. A direct callback names who is told and what they get.

The change check is the core of the feature. `GradeEvent` probably fires whenever something on the grade screens is saved, not only when one of these three values moves. Without a comparison, hosts would redo work on every event. So the fragment keeps the last shown score, region code and subject text, plus a flag saying whether it has shown anything yet. After the views are filled, a helper compares the new triple with the stored one using `TextUtils.equals`. That method is null-safe, which matters because `getWenliName` or a stored null could produce a null string. The helper then stores the new triple and calls the listener only if this is not the first fill and something differs. This needs one new import, `android.text.TextUtils`.

I chose to keep the first fill silent. The host creates the fragment and can read the same preferences at that time if it wants an initial value. Treating the initial display as a change would make every host do grade-dependent work twice when it starts: once in its own setup and once from the callback. The comment in `initViews` that explains the early `refreshInfo` call has to say this now. Otherwise a reader would assume the listener fires there too. The header comment at the top of the file and the class javadoc also need a sentence about the callback, since both describe what the fragment does.

Consider an example with stored kf "580", kq "15" and wl "1" on a non-3/12 attendance type. Today the first fill shows 580, the region name for "15", and whatever `getWenliName("1")` returns, and a later `GradeEvent` after kf becomes "600" just updates the score text. With the new lines, the first fill shows the same texts and calls nobody. It records "580", "15" and the subject text. The later event updates the text to 600 and calls the listener once with "600", "15" and the same subject text. A second `GradeEvent` with nothing changed updates the views with identical values and calls nobody.

A second example covers the branch for attendance types 3 and 12 with no stored "subject". Today the text shows 未选科. With the new lines the first fill records 未选科 silently. If the user then picks a subject and an event arrives, the listener receives the stored subject string, while the score and region code are whatever is stored, unchanged. The comparison treats any of the three differing as a change, so a region-only change also notifies.

There are some edge cases. If the view is destroyed and rebuilt while the fragment instance survives, for example on a back-stack return, `initViews` runs `refreshInfo` again. Because the recorded values live on the instance, that rebuild notifies the host if the values changed while the view was gone. The rebuild stays silent if they did not. I think that is the right behaviour, since the host then missed nothing. The very first fill is the only one treated as silent. The callback runs on the main thread in both paths, because `initViews` runs there and the subscriber is declared with `ThreadMode.MAIN`, so hosts may touch views directly.

Existing callers are unaffected. The hosts that pass extras or null still get the same texts, the same click handling and the same VIP check, because `initViews`' click logic and `checkVip` stay as they are. A host that implements nothing and sets nothing gets a null listener, and the helper simply skips the call. No stored keys, fallbacks or component names change, and the preferences are only read, as before.

A test should pin down several things. The initial `refreshInfo` does not invoke the listener. A `GradeEvent` after changing "kf" invokes it exactly once with the new score and the unchanged region code and subject text. A repeated event with identical values does not invoke it. A parent fragment implementing the interface wins over an implementing activity. An explicit listener wins over both and survives `onDetach`.

I also keep the order inside `refreshInfo`: views first, then notification. A host reacting to the callback that reads the fragment's texts, or that posts something changing the preferences, then sees a fully updated chooser. If the listener were called before the texts were set, it would briefly see stale labels.

@@ -5,12 +5,16 @@
  * the main thread. When the arguments carry CHECK_VIP true, a tap first passes through checkVip.
  * That check lets the call through only for an active, unexpired VIP and otherwise offers to open
  * SimpleVipActivity.
+ * After each refresh the host (an explicit listener, else the parent fragment, else the activity)
+ * is told the new score, region code and subject text, but only when they differ from the values
+ * shown before; the first fill only records them.
  */
 package com.prinetra.university.common_work.ui.chooser;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.billy.cc.core.component.CC;
@@ -39,10 +43,33 @@
 
 /**
  * 成绩选择控件;CHECK_VIP: 是否验证vip状态;默认为false
+ * The host may implement {@link OnGradeChangedListener} to hear about grade changes.
  */
 public class GradeChooserFragment extends BaseMvpFragment implements SubjectSelectView {
     private static final String TAG = "GradeChooserFragment";
     private GradeChooserBinding binding;
+
+    /**
+     * Told on the main thread when the shown score, region code or subject text changes.
+     */
+    public interface OnGradeChangedListener {
+        void onGradeChanged(String score, String regionCode, String subjectText);
+    }
+
+    private OnGradeChangedListener explicitListener;
+    private OnGradeChangedListener hostListener;
+    private boolean hasShownValues;
+    private String shownScore;
+    private String shownRegionCode;
+    private String shownSubjectText;
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity implementing
+     * {@link OnGradeChangedListener}; pass null to fall back to the host again.
+     */
+    public void setOnGradeChangedListener(OnGradeChangedListener listener) {
+        explicitListener = listener;
+    }
 
     @Override
     public BasePresent initPresenter() {
@@ -97,6 +124,26 @@
     @Override
     protected boolean haveBus() {
         return true;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The nearest host wins: a parent fragment is checked before the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnGradeChangedListener) {
+            hostListener = (OnGradeChangedListener) parent;
+        } else if (context instanceof OnGradeChangedListener) {
+            hostListener = (OnGradeChangedListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -125,7 +172,7 @@
             }
         });
         // Fills the texts right after the click handler is bound, so stored values show before any
-        // GradeEvent arrives.
+        // GradeEvent arrives. The first fill only records the values; the host is not notified.
         refreshInfo();
 
     }
@@ -141,6 +188,23 @@
         binding.userGradeProTv.setText(CommonUtils.codeToRegionName(rankValue));
         binding.userGradeWlTv.setText(subjectText);
         binding.userGradeScoreTv.setText(score);
+        // Views are updated first, so a listener reading the chooser sees the new texts.
+        notifyIfChanged(score, rankValue, subjectText);
+    }
+
+    private void notifyIfChanged(String score, String regionCode, String subjectText) {
+        boolean changed = hasShownValues
+                && (!TextUtils.equals(score, shownScore)
+                || !TextUtils.equals(regionCode, shownRegionCode)
+                || !TextUtils.equals(subjectText, shownSubjectText));
+        hasShownValues = true;
+        shownScore = score;
+        shownRegionCode = regionCode;
+        shownSubjectText = subjectText;
+        OnGradeChangedListener listener = explicitListener != null ? explicitListener : hostListener;
+        if (changed && listener != null) {
+            listener.onGradeChanged(score, regionCode, subjectText);
+        }
     }
 
     @Override
